When the search filters screen is already open and gets started again with a different content type, the new request is ignored. The old filters fragment stays on screen, so a user who asks for live radio filters can still be shown on-demand filters. The screen should switch to the filters for the newly requested type. It should still keep the existing fragment when the type has not changed.

Today afterViews looks up the hosted fragment by FRAGMENT_TAG and only builds a new one when the lookup returns null. The activity never overrides onNewIntent. If it is brought back to the front with a fresh intent, for example through a single-top launch from another search screen, nothing happens. searchContentType keeps its old value and the tagged fragment keeps being shown. The lookup also only asks whether a fragment exists, not whether it is the right kind. So once any filters fragment is attached, the activity has no way to switch to another one.

I want two things. The activity should read the new "SearchContentType" extra when a new intent arrives. The reuse check should also compare the existing fragment against the requested type instead of only testing for null. I move the lookup-and-replace logic out of afterViews into a shared method, so afterViews and onNewIntent both run the same path. A small helper checks the fragment's class against searchContentType with instanceof on the three concrete filter fragment classes. The three-argument replace call already swaps whatever sits in R.id.content, so no explicit remove is needed.

I read the extra with intent.getIntExtra, using the current searchContentType as the fallback. That way a new intent without the extra leaves the screen as it is instead of falling to 0 and throwing. I could rely on the annotation framework re-injecting extras from setIntent, but that is probably generated code I would rather not depend on, so the explicit read is clearer. I still call setIntent so getIntent reflects the latest request. I call super.onNewIntent first. The support FragmentActivity probably marks its fragment state as not saved there, which lets the commit go through even if the activity was stopped.

Edge cases. On a configuration change the restored fragment matches the unchanged extra, so it is still reused and nothing is added on top. For an unknown type the helper returns false, so createFilterFragmentInstance runs and throws the same IllegalArgumentException as before. On a first launch nothing is found, so the behaviour is unchanged. The header comment describes afterViews as creating a fragment only when none is found. That is no longer the whole story, so it has to say that a mismatched fragment is replaced too and that new intents are handled.

An example. The activity shows the on-demand filters (type 1) and receives an intent with SearchContentType 2. Today the on-demand fragment stays and searchContentType remains 1. With the new lines, searchContentType becomes 2. The found fragment is not a LiveRadioSearchFiltersFragment, so a live radio fragment replaces it under the same tag. A second intent with type 2 finds a matching fragment and leaves it alone. A test should cover both of these cases. It should also check that a rotation with type 3 keeps the restored pure sounds fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one search-filter fragment, chosen by the int extra "SearchContentType": 1 selects
  * on-demand, 2 live radio and 3 pure sounds. afterViews first looks the fragment up by its tag and
- * creates one only when none is found. When the activity is re-created, the fragment the manager
- * restored is kept instead of a second one being added over it.
+ * creates one only when none is found or the found one does not match the requested type. When the
+ * activity is re-created, the fragment the manager restored is kept instead of a second one being
+ * added over it. A new intent carrying another content type swaps the hosted fragment.
  */
 package com.galravex.nemo.activities.search;
 
@@ -28,14 +29,40 @@
 
     @AfterViews
     void afterViews() {
+        showFilterFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the current type when the new intent does not carry one.
+        searchContentType = intent.getIntExtra("SearchContentType", searchContentType);
+        showFilterFragment();
+    }
+
+    private void showFilterFragment() {
         AbstractSearchFiltersFragment frag = (AbstractSearchFiltersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        if (frag == null) { // Reuse the fragment if it already exists
+        if (frag == null || !matchesContentType(frag)) { // Reuse the fragment if it already shows the requested type
             frag = createFilterFragmentInstance();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // replace puts the fragment into R.id.content and tags it, so the lookup above finds
             // it the next time.
             ft.replace(R.id.content, frag, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private boolean matchesContentType(AbstractSearchFiltersFragment fragment) {
+        switch (searchContentType) {
+            case ONDEMAND_CONTENT_TYPE:
+                return fragment instanceof OnDemandSearchFiltersFragment;
+            case LIVERADIO_CONTENT_TYPE:
+                return fragment instanceof LiveRadioSearchFiltersFragment;
+            case PURESOUNDS_CONTENT_TYPE:
+                return fragment instanceof PureSoundsSearchFiltersFragment;
+            default:
+                return false;
         }
     }
 
